Literal data packets built in code always get the current clock time as their creation time. There is no way to give the packet a specific date, such as a file's last-modified time or a fixed date for output that must be the same on every run. There is also no way to read back the creation time of a packet, including one parsed from a stream. I want callers to be able to supply the date when building text or binary packets and to read the date from any packet. Existing constructors and the encoded layout should stay the same.

The packet holds four pieces of state: a mode character, a filename as a PGPText, a creation time as a PGPTime, and the raw payload. When a packet is parsed from a PGPInputStream, the creation time comes from the stream. When one is built by hand, both the text path and the binary path hard-code the time with `new PGPTime(new Date())`. The no-filename constructors delegate to the filename ones, so every packet built in code gets the moment of construction as its timestamp, and nothing outside can change that.

That is the gap. The literal data packet's date field exists to describe the data being wrapped. The natural value for a file is its modification time, not the moment someone happened to encrypt it. Callers that want reproducible output, such as tests comparing `toBytes()` against a stored vector or tools that re-wrap the same payload, cannot get it either. Two packets built from the same bytes a second apart serialise differently, because `toBytes()` copies four bytes from `m_createTime.toBytes()` into the body right after the filename.

The read side has the same gap. `getFileName()`, `getMode()` and `getRawData()` expose everything except the timestamp. A packet parsed from a stream carries a real creation time, but code such as the literal data message wrapper has no way to reach it. The message class only calls `getRawData()` and `toBytes()` today, so adding accessors costs nothing there.

The smallest faithful change is to let the time be passed in. I add a three-argument text constructor taking text, filename and a Date, and a matching binary constructor taking data, filename and a Date. The existing two-argument filename constructors become thin delegates that pass `new Date()`. Their documented behaviour stays exactly as it is, and the single-argument constructors, which already delegate to them, keep producing the current time. The caller in the message class that does `new PGPLiteralDataPacket(rawData)` therefore compiles and behaves as before.

I take a Date rather than a PGPTime for the new parameter. The file already builds PGPTime from a Date, and Date is what callers will have on hand, for example from `File.lastModified()` wrapped in a Date. Conversion stays in one place. For the getter I return the PGPTime itself, because that is the type the field holds and the type the stream constructor produces. Turning it back into a Date would mean relying on PGPTime accessors that this class does not currently use. A caller that needs the encoded value can probably use `toBytes()` on it, the same way this class does.

I considered adding the date-only overloads without a filename, such as text plus Date. Java would accept them, but a caller passing a bare `null` as the second argument to today's (String, String) constructor would suddenly hit an ambiguous call. I would rather not risk breaking any existing call site for a convenience that `new PGPLiteralDataPacket(text, "", date)` already covers. A setter after construction is also unnecessary. Every construction path now takes the time up front, which keeps the packet effectively immutable apart from the shared raw-data array it already exposes.

For edge cases, a null Date goes straight into `new PGPTime(createTime)`, just as `new Date()` does now. How PGPTime handles null is its own concern and probably fails there. I am not adding a separate guard, because nothing else in these constructors guards its arguments either. Dates outside the range the four-byte field can represent are likewise PGPTime's business, since this class only copies the four bytes it returns. The mode, filename handling, UTF-8 encoding of text and payload assignment are untouched in both new constructors. Only the source of the time changes.

Here is a concrete example. Today, `new PGPLiteralDataPacket("hi", "a.txt")` yields mode `'t'`, a filename of "a.txt", a payload of the two UTF-8 bytes of "hi", and a timestamp taken from the clock at that instant. Calling `toBytes()` twice on two such packets built a second apart gives bodies that differ in the four bytes at offset `2 + fileName.length`. After the change, that call behaves identically because it delegates with `new Date()`. Meanwhile `new PGPLiteralDataPacket("hi", "a.txt", new Date(0L))` builds the same mode, filename and payload, but its four timestamp bytes derive from the epoch date. Building it twice yields byte-identical output. Similarly, `new PGPLiteralDataPacket(bytes, "f.bin", modified)` marks the packet binary and carries `modified` instead of now.

Nothing else in the file has to move. `toBytes()` already reads `m_createTime` at serialisation time, so it picks up a supplied date without modification. The stream constructor already fills `m_createTime` from the input, so the new getter works for parsed packets too. The doc comments on the delegating constructors remain accurate, and the new constructors get their own comments stating that the creation time is explicit.

A test should pin down three things. First, two packets built with the same text, filename and fixed Date serialise to identical bytes. Second, the PGPTime returned by `getCreateTime()` on such a packet has the same `toBytes()` as `new PGPTime(thatDate)`. Third, a packet written with a fixed date and read back through the stream constructor reports a creation time whose bytes match what was written. A check that the old two-argument constructors still produce mode `TEXT_MODE` or `BINARY_MODE` with the given filename guards the delegation.

@@ -60,9 +60,19 @@
 	public PGPLiteralDataPacket(String text, String fileName)
 		throws Exception
 	{
+		this(text, fileName, new Date());
+	}
+
+	/**
+	 * Create a literal data packet in text mode with a filename and an
+	 * explicit creation time.
+	 */
+	public PGPLiteralDataPacket(String text, String fileName, Date createTime)
+		throws Exception
+	{
 		m_mode = TEXT;
 		m_fileName = new PGPText(fileName);
-		m_createTime = new PGPTime(new Date());
+		m_createTime = new PGPTime(createTime);
 
 		// Get the text as bytes.
 		m_rawData = text.getBytes("UTF-8");
@@ -81,9 +91,19 @@
 	 */
 	public PGPLiteralDataPacket(byte[] data, String fileName) throws Exception
 	{
+		this(data, fileName, new Date());
+	}
+
+	/**
+	 * Create a literal data packet in binary mode with a filename and an
+	 * explicit creation time.
+	 */
+	public PGPLiteralDataPacket(byte[] data, String fileName, Date createTime)
+		throws Exception
+	{
 		m_mode = BINARY;
 		m_fileName = new PGPText(fileName);
-		m_createTime = new PGPTime(new Date());
+		m_createTime = new PGPTime(createTime);
 		m_rawData = data;
 	}
 
@@ -93,6 +113,14 @@
 	public String getFileName()
 	{
 		return m_fileName.getText();
+	}
+
+	/**
+	 * Return the creation time associated with the literal data.
+	 */
+	public PGPTime getCreateTime()
+	{
+		return m_createTime;
 	}
 
 	/**
